Link, paragraph style and span style lists end in optional entries: the link styles, the text motion, and the text decoration and shadow. Today such an entry can only be marked absent with an explicit false or null. A list that simply stops before it is rejected with IndexOutOfBoundsException, although nothing required is missing. Please let these three layouts decode when their trailing optional entries are left out, with the same result as an explicit false or null. Lists missing a required entry must still fail, and full-length lists must decode as they do now.

The decoder reads these layouts by fixed index. For a clickable link it reads the tag at index 0 and the styles at index 1. For a paragraph style the motion sits at index 8, right after the hyphens at index 7. For a span style the decoration and the shadow sit at indices 12 and 13. All four of these later entries are optional, because false or null leaves the corresponding variable null and the constructor receives that null.

The trouble is that the absence check runs only after the entry has been read. An expression such as list[8] throws IndexOutOfBoundsException on an eight-entry list before the comparison with false or null is reached. So the decoder knows what to do without a motion, but it insists on a placeholder to say so. That makes the layouts stricter than their meaning, and a list written before an optional entry was appended to the layout could not be read, even though every required value is there.

Take kind 8 with the list ["terms"]. At present the tag becomes "terms", then list[1] throws because the size is 1. With the new lines the entry at index 1 counts as absent, styles is null, and the result is ClickableLink("terms", null, null). That is exactly what ["terms", false] produces both today and afterwards. Similarly, a span style list of 13 entries fails now at list[13], after its decoration has already been restored. Afterwards it keeps that decoration and gets a null shadow.

I want one small private function, optionalEntry, that answers a single question: is there a usable entry at this index? It uses getOrNull from the standard library, so an index past the end gives null, and it turns false into null as well. Each of the four reads can then use a safe call with let, and the saver runs only for a real entry. The alternative is to swap list[8] for list.getOrNull(8) and keep the existing two-part condition each time. That would work, but it spreads the meaning of absent over four conditions, and the rule is easier to state and check in one place.

I deliberately do not route every read through this function. The layouts are positional, so leaving out an entry in the middle shifts everything behind it, and only the tail can be dropped safely. The tag at index 0 and the hyphens at index 7 keep their plain indexing, so an empty link list or a seven-entry paragraph list still throws IndexOutOfBoundsException. In the span style the background at index 11 is the last required entry, which is why only the decoration and the shadow change there. A general fallback would also hide genuinely broken input.

There is a cost: a list that lost only its optional tail by accident now decodes without that tail instead of failing. I accept this, because the outcome equals an explicit absence and the required entries still guard the rest of the list. Existing full-length lists see no difference, since getOrNull returns the same element as the index operator whenever the index is in range. The saver calls and the casts on their results also stay as they are. The code that writes the lists needs no change, and the callers I know of build kinds 15, 16, 22, 28 and 29, none of which reads these layouts.

Two comments have to follow the behaviour. The class documentation says that any list shorter than the indices read throws, which stops being true for these three tails, so it should name the exception. The kind 8 comment should mention a missing styles entry next to false and null. The remark about the SpanStyle argument order currently sits between reading the shadow entry and restoring it, and it belongs directly above the constructor call once those two steps become one expression.

Tests should compare a shortened list with its padded counterpart for each layout: a one-entry link, an eight-entry paragraph style, and span styles of 12 and 13 entries. The 13-entry case should also check that the decoration survives. On the failing side, an empty link list, a seven-entry paragraph list and an 11-entry span list should still throw IndexOutOfBoundsException. A full list with real styles, motion, decoration and shadow should confirm that present entries still reach their savers.

@@ -45,11 +45,21 @@
 import org.json.JSONObject
 
 /**
- * The list casts are unchecked, so wrong element types only fail at each later element cast, and a
- * list shorter than the indices read throws IndexOutOfBoundsException.
+ * The list casts are unchecked, so wrong element types only fail at each later element cast.
+ * Optional entries at the end of a link, paragraph style or span style list may be left out. A
+ * list that ends before any other index read throws IndexOutOfBoundsException.
  */
 @Suppress("UNCHECKED_CAST")
 class ParamDecoder(val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the optional entry at [index], or null when it is absent. False, null and a list
+     * that ends before [index] all count as absent.
+     */
+    private fun optionalEntry(list: List<Any?>, index: Int): Any? {
+        val entry = list.getOrNull(index)
+        return if (entry == false) null else entry
+    }
 
     override operator fun invoke(data: Any?): Any? {
         when (kind) {
@@ -175,13 +185,13 @@
                 return UrlAnnotation(data as String)
             }
             8 -> {
-                // The layout is [tag, styles]. Styles stay null when false or null, and the third
-                // argument is always null.
+                // The layout is [tag, styles]. Styles stay null when false, null or left out, and
+                // the third argument is always null.
                 val list = data as List<Any?>
                 val tag = list[0] as String
-                val item = list[1]
-                val styles = if (item == false || item == null) null
-                else Savers.linkStylesSaver.restore(item) as LinkStyles?
+                val styles = optionalEntry(list, 1)?.let {
+                    Savers.linkStylesSaver.restore(it) as LinkStyles?
+                }
                 return ClickableLink(tag, styles, null)
             }
             9 -> {
@@ -213,9 +223,11 @@
                 val lineBreak = (if (lineBreakItem == false || lineBreakItem == null) null
                 else PlatformSavers.lineBreakSaver.restore(lineBreakItem) as LineBreak?)!!
                 val hyphens = list[7] as Hyphens
-                val motionItem = list[8]
-                val motion = if (motionItem == false || motionItem == null) null
-                else PlatformSavers.textMotionSaver.restore(motionItem) as TextMotion?
+                // Hyphens are the last required entry, so a list of eight entries leaves motion
+                // null.
+                val motion = optionalEntry(list, 8)?.let {
+                    PlatformSavers.textMotionSaver.restore(it) as TextMotion?
+                }
                 return ParagraphStyle(
                     align.value,
                     direction.value,
@@ -278,15 +290,17 @@
                 } else {
                     null
                 })!!
-                val decorationItem = list[12]
-                val decoration = if (decorationItem == false || decorationItem == null) null
-                else Savers.textDecorationSaver.restore(decorationItem) as TextDecoration?
-                val shadowItem = list[13]
+                // The background at index 11 is the last required entry, so the list may end
+                // before the decoration or before the shadow.
+                val decoration = optionalEntry(list, 12)?.let {
+                    Savers.textDecorationSaver.restore(it) as TextDecoration?
+                }
+                val shadow = optionalEntry(list, 13)?.let {
+                    Savers.shadowSaver.restore(it) as Shadow?
+                }
                 // The SpanStyle arguments follow the list order one for one. Null fills the sixth
                 // slot that matches the unread index 5, and colors, font size and letter spacing
                 // are passed as their unwrapped value.
-                val shadow = if (shadowItem == false || shadowItem == null) null
-                else Savers.shadowSaver.restore(shadowItem) as Shadow?
                 return SpanStyle(
                     color.value,
                     fontSize.value,
